The configuration describes ext-field mappings as raw Properties entries: output field name to a SpEL path on the record's ext object, optionally ending in ':lowercase'. There is no way to write such a mapping without hand-formatting that suffix, and no way to read the mappings back as parsed rules. Every consumer has to re-implement the same string convention, and a mistyped or empty entry goes unnoticed. Users need a typed way to add and remove mappings, and to list them parsed into field, path and lowercase flag, with malformed entries rejected clearly.

Today the class keeps the ext mappings in a plain `Properties` object, `extFieldToIndexProps`. The field comment is the only place the format is defined: keys are output field names, and values are SpEL paths on the record's ext object, each optionally suffixed ':lowercase'. The class offers only `getExtFieldToIndexProps` and `setExtFieldToIndexProps`, so callers either fill a `Properties` themselves or reach into the live object. Whoever reads the mappings back has to split off the suffix by hand.

The convention is simple, and that is why it is easy to get wrong in more than one place. A caller that writes "info.brand:lowercase" and a consumer that checks for ":lowercase" have to agree exactly. Whitespace around the value, a path that is only the suffix, or a path that already ends in the suffix while the caller meant no lowercasing are all silent problems today. Nothing in the config ever inspects the values.

I want the config to own its own format. That means three public operations on the config. The first writes a mapping from a field name, a path and a boolean, and composes the suffix itself. The second removes a mapping by field name. The third returns every mapping already parsed into a small immutable value with the output field name, the expression and the lowercase flag. The suffix string becomes a public constant, so the one spelling of ':lowercase' lives in one place. The parsed value is a public static nested class, `ExtFieldMapping`, because it only makes sense next to this config and needs no file of its own.

I am deliberately not changing how the mappings are stored. `extFieldToIndexProps` stays a `Properties` object with the same key and value format, so the setter, the getter and the way `clone` copies it all keep working as they are. Existing configurations built by hand still parse. A structured list field replacing the properties would be cleaner in isolation, but it would break every caller that sets a `Properties` today and would change what the getter returns. The typed methods are a layer over the existing storage, not a replacement.

For writing, `addExtFieldMapping(outputFieldName, expression, lowercase)` rejects a null or blank field name and a null or blank expression with `IllegalArgumentException`. It trims the expression. It also refuses an expression that already ends with the suffix: if it let "info.brand:lowercase" through with `lowercase` false, the stored value would read back as lowercased, which is the opposite of what was asked. Otherwise it stores `path + EXT_FIELD_LOWERCASE_SUFFIX` or the bare path via `setProperty`, replacing any earlier mapping for the same field. Since `setExtFieldToIndexProps` can be handed null, the add method creates a fresh `Properties` in that case rather than failing. That is the only way the add method touches the null case.

Removal returns whether something was there, using `remove(outputFieldName) != null` on the properties. It answers false when the properties are null or the name is null, because `Hashtable.remove` would throw on a null key.

For reading, `getExtFieldMappings` walks `stringPropertyNames()`. That method skips entries whose key or value is not a string, which is the right filter for a `Properties` that is really a `Hashtable<Object, Object>`. It also includes defaults, and `getProperty` reads those too, so the two stay consistent. I sort the names through a `TreeSet`, because `Properties` iteration order is unspecified and a stable order makes the result predictable and testable. Each value is trimmed. If it ends with the suffix, the suffix is cut off, the remainder is trimmed, and the flag is set. An empty path after that raises `IllegalArgumentException` naming the offending field. The list is wrapped with `Collections.unmodifiableList`, and the null-properties case returns `Collections.emptyList()`. That needs `Collections` and `TreeSet` among the imports.

Two examples. Take properties with "brand" mapped to "info.brand:lowercase" and "sku" mapped to " info.sku ". Today the config hands back those two raw strings, and the consumer must notice the suffix and the stray spaces itself. With the new reader the result is two mappings in name order: brand with expression "info.brand" and lowercase true, then sku with expression "info.sku" and lowercase false. Now take a property "code" mapped to ":lowercase". Today nothing complains; with the new reader the call throws `IllegalArgumentException` with the message "ext field mapping for 'code' has no expression". On the writing side, `addExtFieldMapping("brand", "info.brand", true)` stores "info.brand:lowercase". `addExtFieldMapping("brand", "info.brand:lowercase", false)` throws instead of storing an entry that contradicts its own flag.

Cloning needs no change. `clone` already replaces `extFieldToIndexProps` with `this.extFieldToIndexProps.clone()`, so a mapping added to a clone does not leak into the original. Because the parsed list is rebuilt from the properties on every call, it cannot go stale against the properties either. That matters here: the default sync implementation hands out clones of its default config, so per-caller tweaks through the new add method stay per caller.

There is one asymmetry I accept. The reader trims values, and the code that evaluates the SpEL paths during document building, which lives elsewhere, probably does its own parsing of the raw string. Whether that consumer also trims, and whether it matches the suffix the same way, still has to be checked before it is moved onto `getExtFieldMappings`. I am not switching any consumer here. Everything that reads `getExtFieldToIndexProps` keeps getting exactly what it gets today, and all the setters and getters callers use today behave as before.

I also keep the nested value class minimal: a constructor and three getters, nothing that evaluates SpEL or lowercases strings. Evaluation needs the record's ext object and an expression parser, which belong to the sync implementation, not to the configuration. If I put lowercasing here, I would also have to decide on a locale. That decision belongs next to the evaluation code.

The field comment on `extFieldToIndexProps` gains a sentence pointing at the typed add and read methods, so the documented format and the way to use it sit together. The existing text stays true, since the storage format does not change.

Tests should pin down several things. The suffix is written only when the flag is true. Re-adding a field replaces its previous value. A path ending in the suffix with the flag false is rejected, and so are blank names and paths. Removal reports presence correctly. Parsing trims and splits the suffix, rejects a value that is only the suffix, ignores non-string entries put directly into the properties, and returns mappings sorted by field name. The returned list is unmodifiable. A config whose properties were set to null yields an empty list and still accepts an add. Finally, a mapping added to a clone does not show up in the original's parsed mappings.

@@ -6,14 +6,21 @@
 package com.jalvonor.common.search.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class SearchSyncConfig implements Cloneable {
 
     public static final String DEFAULT_INDEX_NAME = "search_engine_index";
 
     public static final String DEFAULT_INDEX_TYPE = "search_engine_index";
+
+    /**
+     * Suffix on an ext field mapping value asking for the evaluated value to be lowercased.
+     */
+    public static final String EXT_FIELD_LOWERCASE_SUFFIX = ":lowercase";
 
     private String host;
 
@@ -40,7 +47,8 @@
 
     /**
      * Maps output field names to SpEL paths on the record's ext object, each optionally suffixed
-     * ':lowercase'.
+     * ':lowercase'. Entries can be written with addExtFieldMapping and read back already parsed
+     * with getExtFieldMappings.
      */
     private Properties extFieldToIndexProps = new Properties();
 
@@ -87,6 +95,38 @@
     }
 
     /**
+     * Maps an output field to a SpEL path on the record's ext object, replacing any earlier
+     * mapping for that field. The lowercase flag is written as the ':lowercase' suffix.
+     */
+    public void addExtFieldMapping(String outputFieldName, String expression, boolean lowercase) {
+        if (outputFieldName == null || outputFieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ext field mapping needs an output field name");
+        }
+        if (expression == null || expression.trim().isEmpty()) {
+            throw new IllegalArgumentException("ext field mapping for '" + outputFieldName + "' needs an expression");
+        }
+        String path = expression.trim();
+        if (path.endsWith(EXT_FIELD_LOWERCASE_SUFFIX)) {
+            throw new IllegalArgumentException("ext field mapping for '" + outputFieldName
+                    + "' must pass the lowercase flag instead of the '" + EXT_FIELD_LOWERCASE_SUFFIX + "' suffix");
+        }
+        if (this.extFieldToIndexProps == null) {
+            this.extFieldToIndexProps = new Properties();
+        }
+        this.extFieldToIndexProps.setProperty(outputFieldName, lowercase ? path + EXT_FIELD_LOWERCASE_SUFFIX : path);
+    }
+
+    /**
+     * Drops the mapping for the given output field; returns whether one was present.
+     */
+    public boolean removeExtFieldMapping(String outputFieldName) {
+        if (this.extFieldToIndexProps == null || outputFieldName == null) {
+            return false;
+        }
+        return this.extFieldToIndexProps.remove(outputFieldName) != null;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers can change it directly.
      */
     public List<String> getMainIndicSourceFieldsName() {
@@ -107,6 +147,32 @@
 
     public void setMatchMainIndicFieldName(String matchMainIndicFieldName) {
         this.matchMainIndicFieldName = matchMainIndicFieldName;
+    }
+
+    /**
+     * Parses extFieldToIndexProps into mappings ordered by output field name. Values are trimmed
+     * and a trailing ':lowercase' is split off into the lowercase flag. Entries whose key or
+     * value is not a string are skipped, as Properties.stringPropertyNames skips them.
+     *
+     * @throws IllegalArgumentException if a mapping has no path left once the suffix is removed
+     */
+    public List<ExtFieldMapping> getExtFieldMappings() {
+        if (this.extFieldToIndexProps == null) {
+            return Collections.emptyList();
+        }
+        List<ExtFieldMapping> mappings = new ArrayList<>();
+        for (String outputFieldName : new TreeSet<>(this.extFieldToIndexProps.stringPropertyNames())) {
+            String value = this.extFieldToIndexProps.getProperty(outputFieldName).trim();
+            boolean lowercase = value.endsWith(EXT_FIELD_LOWERCASE_SUFFIX);
+            String expression = lowercase
+                    ? value.substring(0, value.length() - EXT_FIELD_LOWERCASE_SUFFIX.length()).trim()
+                    : value;
+            if (expression.isEmpty()) {
+                throw new IllegalArgumentException("ext field mapping for '" + outputFieldName + "' has no expression");
+            }
+            mappings.add(new ExtFieldMapping(outputFieldName, expression, lowercase));
+        }
+        return Collections.unmodifiableList(mappings);
     }
 
     /**
@@ -160,4 +226,35 @@
     public void setExtFieldToIndexProps(Properties extFieldToIndexProps) {
         this.extFieldToIndexProps = extFieldToIndexProps;
     }
+
+    /**
+     * One parsed entry of extFieldToIndexProps: the output field, the SpEL path evaluated on the
+     * record's ext object, and whether the result is to be lowercased.
+     */
+    public static final class ExtFieldMapping {
+
+        private final String outputFieldName;
+
+        private final String expression;
+
+        private final boolean lowercase;
+
+        public ExtFieldMapping(String outputFieldName, String expression, boolean lowercase) {
+            this.outputFieldName = outputFieldName;
+            this.expression = expression;
+            this.lowercase = lowercase;
+        }
+
+        public String getOutputFieldName() {
+            return outputFieldName;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public boolean isLowercase() {
+            return lowercase;
+        }
+    }
 }
